An odd output height, from a video or a dialog default, makes the resolution list show the nearby usual height twice: 721 lists 1280x720 and 1282x720. Looking up a preset by that odd height also finds nothing. Odd heights should behave like the even height below them.

The list is built by taking every usual height below the maximum and then adding the maximum itself. When `add` stores a preset, it cuts the height down to an even number with `height - height % 2`, but it works out the width from the uncut height. The duplicate check in `build` is the strict `height < maxHeight` test, and it runs on the uncut value. So a maximum of 721 passes 720 through the loop, then adds 721, which is stored as 720. At 16:9 the list reads 1280x720, 1282x720. The second width comes from 721 × 16 / 9 = 1281.8, rounded to even. Two entries claim the same height, and one has a width that does not fit it. The same happens at 321, which gives 568x320 and 570x320. `getPresetForSize` compares the stored, even heights with the requested height as given, so asking for 721 returns null. The reverse dialog looks a preset up by height in this way.

I will make the maximum even once, at the start of `build`, before anything is compared or computed. Then the loop's `<` test sees the real stored height and skips the duplicate. The width is worked out from the height actually stored, so `add` no longer needs its own rounding. I could instead remove duplicates after building, but then a list position would move depending on which entry was dropped. Deciding the height up front is simpler and keeps positions in order. In `getPresetForSize` I round the requested height down the same way, so the lookup matches how presets are stored.

Making the maximum even before the `<= 0` check also covers a maximum of 1. Today that gives a single preset of height 0. Now it gives the usual heights, like an unknown height does. Even heights and all the usual values behave exactly as before: 1080 still gives 568x320, 854x480, 1280x720, 1920x1080. The javadocs of `build` and `getPresetForSize` need a sentence on odd heights.

A test should check that a maximum of 721 yields 568x320, 854x480, 1280x720 with no repeated height. It should also check that `getPresetForSize(721)` returns the 720 preset, and that 1080 gives the same four presets as before.

@@ -66,11 +66,13 @@
     }
 
     /**
-     * The preset of the given height; null when there is none.
+     * The preset of the given height; null when there is none. An odd height is taken as the even
+     * height below it, as the presets are stored.
      */
     public ResolutionPreset getPresetForSize(int height) {
+        int evenHeight = height - height % 2;
         for (ResolutionPreset preset : presets) {
-            if (preset.getHeight() == height) {
+            if (preset.getHeight() == evenHeight) {
                 return preset;
             }
         }
@@ -78,9 +80,12 @@
     }
 
     /**
-     * An unknown (0) height gives all the usual heights.
+     * An unknown (0) height gives all the usual heights. An odd height is taken down to the even
+     * height below it first, so that it neither repeats one of the usual heights nor gets a width
+     * worked out from a height it does not have.
      */
     private synchronized void build(int maxHeight, int aspectWidth, int aspectHeight) {
+        maxHeight -= maxHeight % 2;
         if (maxHeight <= 0) {
             maxHeight = HEIGHTS[HEIGHTS.length - 1];
         }
@@ -95,6 +100,6 @@
 
     private void add(int height, int aspectWidth, int aspectHeight) {
         int width = Math.round((float) height * aspectWidth / aspectHeight / 2) * 2;
-        presets.add(new ResolutionPreset(presets.size(), width, height - height % 2));
+        presets.add(new ResolutionPreset(presets.size(), width, height));
     }
 }
